BiometricHelper repeats itself. The KeyguardManager is fetched with the same cast in two places, one for helper instances and one for the check that takes only a Context, so a change to one can miss the other. startListening also mixes the prompt's appearance with starting it, and treats a prompt it has just built as possibly null. Please tidy this so that the lookup exists once and startListening reads as a short sequence with no pointless null handling. Public signatures, return values, prompt settings, the log message and which prompt stays stored must all remain as they are.

The system service lookup appears twice. The keyguardManager property calls context.getSystemService(Context.KEYGUARD_SERVICE) and casts the result to KeyguardManager, and isFingerprintAuthAvailable(context) does exactly the same into a local named mKeyguardManager. Both results serve the same availability check, which the file's header comment already describes as shared by the instance and the companion. The lookup that feeds the check is therefore the only part still written out twice.

The second awkward spot is startListening. It creates a builder, chains the title, the subtitle and two flags, stores the result in biometricPrompt, and then calls biometricPrompt?.authenticate(authenticationCallback). The property is declared nullable because nothing has been built before the first start, but at this point a prompt has just been assigned. The safe call therefore suggests a case that does not normally arise. Worse, if the property ever were null there, the call would be skipped silently and the method would still return true.

I want one private function in the companion that takes a Context and returns the KeyguardManager. A companion member is reachable both from the property initializer and from the static-style check, so neither side needs a helper instance or a second copy. The alternative is to have the instance keep its Context and delegate to the companion check. I reject that because the helper would then hold on to whatever Context it was constructed with, and it would repeat the lookup on every call. Keeping the KeyguardManager as a property preserves both the moment of the lookup and what the object retains.

For the prompt, I move the builder chain into a private function that takes the AppCompatActivity and returns a non-null BiometricPromptCompat. startListening keeps that result in a local, assigns it to biometricPrompt, and calls authenticate on the local. The safe call goes away without a non-null assertion. The try can then become the returned expression, with true as the value of the normal path and false as the value of the catch branch, so the two separate return statements after the prompt is built collapse into one.

The order of the steps matters. The assignment to biometricPrompt has to stay ahead of authenticate, because the comment in that method promises that the built prompt stays stored even when starting fails, and the header says stopListening cancels the latest one. Building must also stay outside the try. An exception from build() reaches the caller today and leaves the property untouched, and wrapping the new function in the try would turn that into a logged false.

Take an activity on a device where the availability check passes, and suppose authenticate throws an IllegalStateException. Under the present lines the property holds the new prompt, the exception goes to Logger.e, and the method returns false. Under the new lines the same prompt is stored first, the same message is logged, and the catch branch yields false. If authenticate returns normally, both versions give true. If the availability check fails, the early return gives false before any prompt is built, and that line stays as it is.

Callers should notice nothing. LockSettingsFragment calls BiometricHelper.isFingerprintAuthAvailable(requireContext()), and that function keeps its name, parameter and Boolean result. The constructor still takes a single Context, so the place in ModuleDefinitions that creates the helper is unaffected. Both new functions are private, and no new import is needed because every type they mention is already used here. The header comment should mention the shared lookup alongside the shared check, so I reword that sentence.

A test should pin down the parts that a careless version of this refactoring could break. With a mocked Context, the instance and the companion should give the same answer for a secure and for a non-secure keyguard. A start whose authenticate throws should return false, and a following stopListening should still reach that same prompt. The library's builder is probably hard to replace in a plain unit test, so the second case may need an instrumented test or static mocking.

@@ -1,8 +1,9 @@
 /*
  * Shows a biometric prompt from the BiometricPromptCompat library and cancels it later.
  * Availability needs detected biometric hardware and a secure device lock. The instance and the
- * companion both run one private check for this, and the companion needs only a Context. Each
- * startListening call builds a new prompt and keeps it, so stopListening cancels the latest one.
+ * companion share one private check and one KeyguardManager lookup for this, and the companion
+ * needs only a Context. Each startListening call builds a new prompt and keeps it, so
+ * stopListening cancels the latest one.
  */
 package com.zalveria.android.util.fingerprint
 
@@ -26,8 +27,7 @@
      * does nothing before a first start.
      */
     private var biometricPrompt: BiometricPromptCompat? = null
-    private val keyguardManager =
-        context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+    private val keyguardManager = keyguardManagerFrom(context)
 
 
     @Throws(SecurityException::class)
@@ -43,25 +43,30 @@
         // any earlier prompt stays stored.
         if (!isFingerprintAuthAvailable()) return false
 
-        val builder = BiometricPromptCompat.Builder(activity)
+        val prompt = buildPrompt(activity)
+        biometricPrompt = prompt
 
-        biometricPrompt = builder
+        // A failure to start is logged and reported as false instead of thrown, and the built
+        // prompt stays stored.
+        return try {
+            prompt.authenticate(authenticationCallback)
+            true
+        } catch (exception: Exception) {
+            Logger.e(exception, "An error occured while starting fingerprint listening.")
+            false
+        }
+    }
+
+    /**
+     * Builds the prompt with the app's texts, without showing or storing it.
+     */
+    private fun buildPrompt(activity: AppCompatActivity): BiometricPromptCompat =
+        BiometricPromptCompat.Builder(activity)
             .setTitle(activity.getString(R.string.app_name))
             .setSubtitle(activity.getString(R.string.lock_fingerprint_subtitle))
             .setEnabledNotification(false)
             .setEnabledBackgroundBiometricIcons(false)
             .build()
-
-        // A failure to start is logged and reported as false instead of thrown, and the built
-        // prompt stays stored.
-        try {
-            biometricPrompt?.authenticate(authenticationCallback)
-        } catch (exception: Exception) {
-            Logger.e(exception, "An error occured while starting fingerprint listening.")
-            return false
-        }
-        return true
-    }
 
     /**
      * Cancels the running authentication, if any.
@@ -80,8 +85,13 @@
          * Lets callers check availability without creating a helper.
          */
         fun isFingerprintAuthAvailable(context: Context): Boolean {
-            val mKeyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-            return isBiometricAuthAvailableInternal(mKeyguardManager)
+            return isBiometricAuthAvailableInternal(keyguardManagerFrom(context))
         }
+
+        /**
+         * The only lookup of the KeyguardManager, used by the instance and the companion.
+         */
+        private fun keyguardManagerFrom(context: Context): KeyguardManager =
+            context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
     }
 }
